The crop mask only knows one frame: as wide as the view and half as high. Screens that need a square avatar crop, a 4:3 crop, or some breathing room at the sides cannot use it. The frame should also fit a short view: today a view less than half as tall as it is wide gets a frame taller than itself. The wanted result is a frame with a chosen width-to-height ratio and side padding. It should shrink to fit the view and stay centred. Anyone listening should hear again when its size changes. The current 2:1 full-width frame stays the default.

Today the frame's geometry is fixed in two one-liners. `getClipWidth` returns `getWidth()` and `getClipHeight` returns `getWidth() / 2`. Everything else derives from those two. `getClipLeftMargin` centres the frame horizontally, `clipTopInView` centres it vertically inside the view, `getClipTopMargin` shifts that by `customTopBarHeight` into window coordinates, and `onDraw` paints the four mask bands around the frame plus the white outline. So the view really owns a single rectangle shape. Nothing lets a screen ask for a different one.

That fixed shape is the gap. A crop screen for a profile picture wants a square. A document or banner crop wants another ratio. Almost any design wants the frame inset a little from the screen edges so the outline stays visible. Callers cannot get any of that without subclassing and overriding the getters.

The fixed rule also has a real fault. `getClipHeight` depends only on the width, so a view shorter than half its width gets a frame taller than the view. `clipTopInView` goes negative and the frame pokes out above and below. The activity cuts its bitmap from `getClipTopMargin()` and `getClipHeight()`. With a negative offset it would ask `Bitmap.createBitmap` for rows outside the drawing cache. The frame should be clamped to the view.

My plan keeps the derivation chain and changes only its two roots. The view gets a ratio of width to height, defaulting to 2f, and a horizontal padding, defaulting to 0. `getClipWidth` takes the smaller of two values. One is the width left after padding on both sides. The other is the widest frame whose height still fits the view's height at that ratio. `getClipHeight` divides the clip width by the ratio. Both casts truncate toward zero, as the old integer division did.

The left margin, the top offset and `onDraw` stay as they are. They already centre whatever frame the getters report and mask all four sides, so padding and a narrow frame need no extra code. The side bands in `onDraw` were drawn with zero width until now. They become visible as soon as the frame is narrower than the view.

I considered reading the ratio and padding from XML attributes. That needs a styleable resource the view does not declare yet. Plain setters are what the activity can use now, next to the existing `setCustomTopBarHeight` call, and attributes can come later. I also considered keeping the frame full width and varying only the height. That cannot express a square frame on a short view, and it leaves the overflow fault in place. Fitting both dimensions at once fixes both problems.

The setters validate their input. A ratio of zero or less, or NaN, would make the division meaningless, so it throws `IllegalArgumentException`. The same goes for a negative padding, which would make the frame wider than the view. Padding beyond half the width clamps the available width at zero rather than going negative.

After a change, the view must redraw, and the listener must hear about it, because the activity probably sizes and positions the picture from the frame's size. A shared helper calls `invalidate()` and, when the view is already laid out, posts the same `notifyClipReady` runnable that `addOnClipReadyListener` and `onSizeChanged` post. Before layout there is nothing to announce; `onSizeChanged` will fire later anyway. The listener Javadoc gets a sentence saying it hears again when the frame changes. The class comment is rewritten too, since "as wide as the view and half as high" stops being always true. The activity probably removes its listener after the first call. If it changes the frame later, it still has to re-register or re-read the getters, which is worth checking there.

Worked example, default settings: a 1080 by 1500 view with `customTopBarHeight` 150. Today the width is 1080, the height 540, the top in the view (1500 − 540) / 2 = 480, and the top margin 630. With the new lines the available width is 1080 and the height limit is 1500 × 2 = 3000. So the width is 1080, the height (int) (1080 / 2f) = 540, and the top margin is again 630. An odd width such as 1081 gives 540 both before and after, so the callers' numbers stay identical. The activity computes its centre from `getClipLeftMargin() + cWidth / 2` and `getClipTopMargin() + cHeight / 2`, which keeps working with any frame because the frame stays centred.

Second example, the fault and the new options. A 1080 by 400 view today yields height 540 and a top in view of (400 − 540) / 2 = −70, so the frame leaves the view. With the default ratio the new height limit is 400 × 2 = 800. The frame becomes 800 by 400 at left 140 and top 0, entirely inside. With ratio 1 and padding 90 on the 1080 by 1500 view, the available width is 900 and the height limit 1500. That gives a 900 by 900 square at left 90 and top (1500 − 900) / 2 = 300, which is 450 in window coordinates with the 150 pixel top bar.

Tests should pin the defaults against the old formulas for even and odd widths, and the clamping on a short view. They should also cover a square frame with padding, padding larger than half the width giving a zero-width frame, and the exceptions for a non-positive or NaN ratio and a negative padding. Finally, they should check that a setter re-notifies a registered listener only once the view has a size.

@@ -8,15 +8,19 @@
 import android.view.View;
 
 /**
- * Crop mask laid over the picture: it darkens everything but a clip frame as wide as the view and
- * half as high, centred vertically, and outlines the frame. The frame's margins are given in
- * window coordinates: the view is taken to start customTopBarHeight pixels below the window's top.
+ * Crop mask laid over the picture: it darkens everything but a centred clip frame and outlines the
+ * frame. The frame has a fixed width-to-height ratio (2:1 unless set otherwise) and is as wide as
+ * the view minus the horizontal padding on both sides, shrunk further when needed so that it fits
+ * the view's height. The frame's margins are given in window coordinates: the view is taken to
+ * start customTopBarHeight pixels below the window's top.
  */
 public class ClipView extends View {
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private int customTopBarHeight;
+    private float clipAspectRatio = 2f;
+    private int clipHorizontalPadding;
     private OnClipReadyListener onClipReadyListener;
 
     public ClipView(Context context) {
@@ -39,12 +43,46 @@
         return customTopBarHeight;
     }
 
+    /**
+     * Sets the clip frame's width divided by its height, e.g. 1f for a square frame. The default
+     * is 2f.
+     */
+    public void setClipAspectRatio(float clipAspectRatio) {
+        if (!(clipAspectRatio > 0)) {
+            throw new IllegalArgumentException("clipAspectRatio must be positive: " + clipAspectRatio);
+        }
+        this.clipAspectRatio = clipAspectRatio;
+        onClipChanged();
+    }
+
+    public float getClipAspectRatio() {
+        return clipAspectRatio;
+    }
+
+    /**
+     * Sets the space in pixels kept free on the left and on the right of the clip frame. The
+     * default is 0.
+     */
+    public void setClipHorizontalPadding(int clipHorizontalPadding) {
+        if (clipHorizontalPadding < 0) {
+            throw new IllegalArgumentException("clipHorizontalPadding must not be negative: " + clipHorizontalPadding);
+        }
+        this.clipHorizontalPadding = clipHorizontalPadding;
+        onClipChanged();
+    }
+
+    public int getClipHorizontalPadding() {
+        return clipHorizontalPadding;
+    }
+
     public int getClipWidth() {
-        return getWidth();
+        int availableWidth = Math.max(0, getWidth() - 2 * clipHorizontalPadding);
+        int widthFittingHeight = (int) (getHeight() * clipAspectRatio);
+        return Math.min(availableWidth, widthFittingHeight);
     }
 
     public int getClipHeight() {
-        return getWidth() / 2;
+        return (int) (getClipWidth() / clipAspectRatio);
     }
 
     public int getClipLeftMargin() {
@@ -61,7 +99,8 @@
 
     /**
      * The listener hears once the frame's size is known: right after this call when the view is
-     * laid out already, else after its first layout. It stays set until removed.
+     * laid out already, else after its first layout. It hears again whenever the frame's size
+     * changes, be it through a new view size, ratio or padding. It stays set until removed.
      */
     public void addOnClipReadyListener(OnClipReadyListener listener) {
         onClipReadyListener = listener;
@@ -72,6 +111,13 @@
 
     public void removeOnClipReadyListener() {
         onClipReadyListener = null;
+    }
+
+    private void onClipChanged() {
+        invalidate();
+        if (getWidth() > 0) {
+            post(notifyClipReady);
+        }
     }
 
     private final Runnable notifyClipReady = new Runnable() {
